The restore button beside the title in the details sheet is unreliable. If the user types before the default label has loaded, the sheet offers a restore that blanks the title. If the title is changed and changed back within a fraction of a second, the sheet can end up showing a restore button that does nothing, with the info button invisible. The restore button can also take taps while there is nothing to restore. We want restore offered, and tappable, only while a known default label differs from the title, and the buttons must always settle on the latest state.

The title editing rests on two fields, `originalLabel` and `dirty`. `originalLabel` starts as an empty string and is replaced once `RenameItemTask.getLabel` has run on `Dispatchers.IO`. `dirty` remembers the last result of comparing the title with it, and `updateRestoreState` starts an animation only when that result flips. Both ideas are reasonable, but each has a gap that a user can reach simply by typing quickly.

The first gap is the empty string. It means "not loaded yet", but the comparison treats it as a real label. Suppose the title is "Work mail" and the user types an "s" before the load finishes. `updateRestoreState` compares "Work mails" with "", finds a difference, and fades the restore button in. A tap on it then calls `headerText.setText(originalLabel)` with the empty string, so the title goes blank. The user asked for the default name and sees nothing, at least until the hint arrives.

The second gap is in the chained animations. Take a default label of "Mail" and a title that also reads "Mail", with the label already loaded. At 0 ms the user types "Mails", so `dirty` becomes true and the info button starts a 250 ms fade whose end action shows the restore button. At 100 ms the user deletes the "s", so `dirty` becomes false and the restore button starts a 250 ms fade to alpha 0, whose end action shows the info button.

Nothing stops the first chain. At about 250 ms its end action runs and animates the restore button to alpha 1 and rotation 0. Those are the same two properties that the hide animation is driving, so `ViewPropertyAnimator` cancels the hide, and a cancelled animation does not run its end action. The info button is therefore never brought back. The sheet settles with the restore button fully visible but not clickable, and the info button clickable but at alpha 0. `dirty` is already false, so further keystrokes that keep the title clean return early and repair nothing.

The third gap is smaller. `setupHeaderEditing` calls `restoreButton.setOnClickListener`, and on Android that call also makes the view clickable. Nothing sets it back, so from the first focus the restore button takes taps even though the title is clean. The layout probably has it transparent and in the same spot as the info button, in which case it can swallow taps meant for the info button. I would still have to check the layout to be sure of the overlap, but a button with nothing to do should not be tappable either way.

For the label, I make `originalLabel` nullable and let null mean "not loaded". `updateRestoreState` then asks for the restore button only if the label is non-null and differs from the title. I prefer this to a separate loaded flag, because a flag would have to be kept in step with the string, while a nullable type makes the compiler point at every place that uses the label too early. I also considered disabling the title until the load finishes, but that would punish the user for a delay that typing does not need to wait for.

With the new lines, typing "Work mails" before the load leaves the info button where it is. When the load finishes with, say, "Mail", the coroutine stores the label, sets the hint and runs the check again. The title still differs, so the restore button appears at that point, and a tap on it writes "Mail". If the label turns out to equal the title, no button moves at all, whereas the present code swaps forth and back.

For the animations, I move both buttons into a small private class, `TitleButtonSwap`, which holds the last request. It ignores a repeated request, just as `dirty` does now, so `dirty` is no longer needed. On a real change it sets both clickable flags at once, cancels whatever either button is animating, and only then starts the new swap. Cancelling is what breaks the stale chain, since the dropped end action can no longer bring back the wrong button.

One alternative is to keep the present structure and have each end action check `dirty` before it goes on. That would stop the wrong button from appearing in the trace above, but the fade already under way would still run to its end, and the opposite chain would run alongside it. Cancelling both animators first leaves at most one chain alive, which is easier to reason about than two chains that watch each other.

Cancelling leaves the views at whatever alpha they have reached, so the next swap has to start from there. In the "Mail" trace, the request at 100 ms finds the info button partly faded and the restore button still at alpha 0. Fading out a button that is already transparent would only waste 250 ms, so the class skips the first half when the outgoing alpha is 0 and fades the info button straight back to alpha 1. If the restore button is already partly visible, it fades and turns back from that point, and the info button follows.

An undisturbed swap should look the way it does today. The outgoing button takes 250 ms, the restore button comes in over 300 ms with its rotation going to 0, and it leaves towards -360. The returning info button has no explicit duration in the present code, and it inherits 250 ms because `animate()` gives back the same animator, on which the earlier fade set that value. I set it explicitly, so the timing does not depend on which call came before.

The click listener goes through the same class. After it installs the listener, it sets `isClickable` from the last request, which is false on first focus, so the side effect of `setOnClickListener` is undone in one place. The tap itself goes to `restoreTitle`, which returns if there is no label. That case should not arise, because the button is not clickable without one, but the nullable type demands an answer, and doing nothing is better than writing an empty title. Otherwise it sets the text, which fires the watcher and swaps the buttons back, and clears the focus as before.

Nothing outside the sheet has to change. `DetailsAdapter` takes a `DetailsDialog` and calls `onAlreadyShown` on it, and neither the constructor nor that method is involved. `dismiss` still starts from `listenersAttached` and the text in `headerText`, so what is handed over as a rename is decided as it is now. The comments that describe the empty initial label and the watcher swapping the buttons need to match the new behaviour.

A test should pin down three things. With the label load held back, a changed title must leave the restore button not clickable, and releasing the load must then offer it. A change that is reversed after 100 ms must end with the info button at alpha 1 and clickable, and the restore button at alpha 0 and not clickable; the mirrored case, a restore reversed halfway, should end the other way round. Finally, focusing a title that equals its default must leave the restore button not clickable.

@@ -3,8 +3,9 @@
  * DetailsAdapter, one built with the flag false and one with it true. The sheet's top is placed
  * from the item's screen y and the sheet's own height, and is placed again on every layout, global
  * layout and layout-change event. Title editing is set up only on first focus: a text watcher
- * compares the text with the default label, which is loaded off the main thread, and swaps the
- * info and restore buttons with animations. On dismiss, a changed title is handed to
+ * compares the text with the default label, which is loaded off the main thread, and
+ * TitleButtonSwap shows the restore button in place of the info button while the two differ. Until
+ * the label is loaded, no restore is offered. On dismiss, a changed title is handed to
  * RenameItemTask before the exit animation runs.
  */
 package app.purchase
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long the info button takes to fade in or out, and the restore button to fade out. */
+private const val BUTTON_FADE_MS = 250L
+
+/** How long the restore button takes to fade in and turn upright. */
+private const val RESTORE_SHOW_MS = 300L
+
+/** The rotation the restore button spins to while it fades out. */
+private const val RESTORE_HIDDEN_ROTATION = -360f
+
 class DetailsDialog(host: DialogHost, holder: ItemHolder) : AbstractDismissDialog<ItemHolder>(host, holder, R.layout.details_dialog) {
 
     private val iconView = layoutTarget.findViewById<ImageView>(R.id.icon_image_view)
@@ -38,6 +48,9 @@
     private val infoButton = layoutTarget.findViewById<View>(R.id.info_button)
     private val restoreButton = layoutTarget.findViewById<View>(R.id.restore_button)
 
+    /** Decides which of the two buttons above is seen and takes taps once the title is edited. */
+    private val buttonSwap = TitleButtonSwap(infoButton, restoreButton)
+
     private val itemInfo = holder.item
     /**
      * Becomes true on first focus of the title and never resets; dismiss checks it so a title that
@@ -45,16 +58,10 @@
      */
     private var listenersAttached = false
     /**
-     * Whether the title text differed from originalLabel at the last updateRestoreState call; only
-     * changes of this value start button animations.
-     */
-    private var dirty = false
-
-    /**
-     * Stays empty until the background load in setupHeaderEditing finishes, so until then any
-     * non-empty title counts as changed.
-     */
-    private var originalLabel : String = ""
+     * The item's default label, or null until the background load in setupHeaderEditing finishes.
+     * While it is null there is nothing to compare the title with and nothing to restore.
+     */
+    private var originalLabel: String? = null
 
     init {
         val detailsRecycler = dialogRoot.findViewById<RecyclerView>(R.id.recycler_view)
@@ -124,33 +131,16 @@
     }
 
 
+    /**
+     * Offers the restore button while the title differs from the default label. Runs after every
+     * change of the text and once more when the label arrives.
+     */
     private fun updateRestoreState() {
-        val new = headerText.text.toString() != originalLabel
-        // Returns on every keystroke that keeps the same state, so the animations run only on a
-        // change. Example: original "Mail", typing "Mails" turns dirty from false to true once,
-        // and "Mailss" then returns here.
-        if (dirty == new) {
-            return
-        }
-        dirty = new
-
-        // Swap the info button and the restore button
-        if (new) {
-            infoButton.isClickable = false
-            restoreButton.isClickable = true
-            // The info button fades out over 250 ms before the restore button fades in and rotates
-            // back to 0 over 300 ms; the opposite case spins the restore button to -360 while it
-            // fades.
-            infoButton.animate().alpha(0f).setDuration(250L).setInterpolator(ViewUtils.getHideInterpolator()).withEndAction(Runnable {
-                restoreButton.animate().setDuration(300L).alpha(1f).rotation(0f).setInterpolator(ViewUtils.getShowInterpolator())
-            })
-        } else {
-            infoButton.isClickable = true
-            restoreButton.isClickable = false
-            restoreButton.animate().setDuration(250L).alpha(0f).rotation(-360f).setInterpolator(ViewUtils.getHideInterpolator()).withEndAction(Runnable {
-                infoButton.animate().alpha(1f).setInterpolator(ViewUtils.getShowInterpolator())
-            })
-        }
+        val label = originalLabel
+        // Example: with the default "Mail", the title "Mails" can be restored; while the label is
+        // still loading, no title can.
+        val canRestore = label != null && headerText.text.toString() != label
+        buttonSwap.request(canRestore)
     }
 
     private fun editIcon() {
@@ -177,24 +167,33 @@
 
         // Clearing focus on Done makes the focus listener hide the keyboard.
         headerText.setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) { headerText.clearFocus() }
-        restoreButton.setOnClickListener {
-            // Setting the text fires the watcher, which marks the title clean again and swaps the
-            // buttons back.
-            headerText.setText(originalLabel)
-            headerText.clearFocus()
-        }
+        buttonSwap.setOnRestore { restoreTitle() }
 
         // The default label serves as hint and as the value to restore
         val item = model.item
-        // After the label arrives on the main thread, the check runs again because the value it
-        // compares against has changed.
+        // The title may have been edited while the label was loading, so the check runs as soon as
+        // there is a label to compare with. An item renamed earlier gets its restore button here,
+        // before any keystroke.
         launch {
-            originalLabel = withContext(Dispatchers.IO) {
+            val label = withContext(Dispatchers.IO) {
                 RenameItemTask.getLabel(host.manager, item)
             }
-            headerText.hint = originalLabel
+            originalLabel = label
+            headerText.hint = label
             updateRestoreState()
         }
+    }
+
+    /**
+     * Puts the default label back into the title and ends the editing. Does nothing while the label
+     * is not loaded.
+     */
+    private fun restoreTitle() {
+        val label = originalLabel ?: return
+        // Setting the text fires the watcher, which finds the title equal to the label and swaps
+        // the buttons back.
+        headerText.setText(label)
+        headerText.clearFocus()
     }
 
     override fun dismiss() {
@@ -302,3 +301,76 @@
 private fun MaxLayout.setMaxHeight(height: Int) {
     maxHeight = height
 }
+
+/**
+ * Shows one of two buttons beside the title: [infoButton] at rest and [restoreButton] while there
+ * is something to restore. The outgoing button fades out first and the other one follows. A request
+ * made during a swap drops the rest of that swap and goes on from the alpha and rotation the
+ * buttons have reached, so the last request always decides what is seen in the end.
+ */
+private class TitleButtonSwap(private val infoButton: View, private val restoreButton: View) {
+
+    /**
+     * The last request, whose animation may still be running; only a change of this value starts
+     * a new swap.
+     */
+    private var restoreRequested = false
+
+    /**
+     * Sets what a tap on the restore button does. View.setOnClickListener also makes the view
+     * clickable, so the flag is put back to what the last request asked for.
+     */
+    fun setOnRestore(action: () -> Unit) {
+        restoreButton.setOnClickListener { action() }
+        restoreButton.isClickable = restoreRequested
+    }
+
+    /** Brings in the restore button if [restore] is true and the info button otherwise. */
+    fun request(restore: Boolean) {
+        if (restoreRequested == restore) {
+            return
+        }
+        restoreRequested = restore
+
+        // Taps follow the request at once and do not wait for the animation.
+        infoButton.isClickable = !restore
+        restoreButton.isClickable = restore
+
+        // A cancelled animation does not run its end action, so an unfinished swap cannot bring
+        // its own button in after this request.
+        infoButton.animate().cancel()
+        restoreButton.animate().cancel()
+
+        if (restore) {
+            hideInfo { showRestore() }
+        } else {
+            hideRestore { showInfo() }
+        }
+    }
+
+    private fun hideInfo(next: () -> Unit) {
+        // A button that is already transparent needs no fade, and the other can start right away.
+        if (infoButton.alpha == 0f) {
+            next()
+            return
+        }
+        infoButton.animate().alpha(0f).setDuration(BUTTON_FADE_MS).setInterpolator(ViewUtils.getHideInterpolator()).withEndAction(Runnable { next() })
+    }
+
+    private fun showInfo() {
+        infoButton.animate().alpha(1f).setDuration(BUTTON_FADE_MS).setInterpolator(ViewUtils.getShowInterpolator())
+    }
+
+    private fun hideRestore(next: () -> Unit) {
+        // Happens when the title is changed back before the restore button has begun to appear.
+        if (restoreButton.alpha == 0f) {
+            next()
+            return
+        }
+        restoreButton.animate().alpha(0f).rotation(RESTORE_HIDDEN_ROTATION).setDuration(BUTTON_FADE_MS).setInterpolator(ViewUtils.getHideInterpolator()).withEndAction(Runnable { next() })
+    }
+
+    private fun showRestore() {
+        restoreButton.animate().alpha(1f).rotation(0f).setDuration(RESTORE_SHOW_MS).setInterpolator(ViewUtils.getShowInterpolator())
+    }
+}
